The end date on a stock-check bill cannot be trusted. A year or day typed into the date dialog can be lost if OK is pressed while the field still has the cursor. When either date cannot be read, validation ignores the failure and lets the bill through, and the end date is checked only if the check-date row is showing. OK should store exactly what the dialog shows. A visible date that is unreadable or too early should be refused with its existing message, and an unreadable end date should still be correctable through the dialog.

The end date goes wrong at two points: when it is picked and when it is validated. In the dialog, mEndDate starts as the Date in the tag of textview_enddate and changes only when the picker calls onDateChanged. The OK button then hands mEndDate to SetEndDate. The stored date is therefore the last one the picker announced, which is not always the one on screen.

The two differ when somebody types. On a picker with editable number fields, the platform takes over typed text when the field loses focus or the keyboard action finishes the input. Tapping a dialog button in touch mode does not move the focus. The typed number can still be pending when the OK handler runs, and at that moment onDateChanged has not been called for it.

Take a bill whose end date is 2023-05-10. The user opens the dialog, types 2024 over the year and taps OK with the cursor still in that field. Under the present lines mEndDate is still the Date for 2023-05-10, so SetEndDate puts the old date back and the dialog closes as if all were well. With the new handler the focus is cleared first, the picker takes in 2024, and the fields read afterwards give 2024-05-10.

I could keep the listener and merely call clearFocus before using mEndDate, since the picker would then announce the change in time. That leaves two copies of one value and a field whose correctness hangs on callback order. The picker already knows its year, month and day, so asking it directly when OK is pressed is simpler. The listener argument of init may be null, and mEndDate has no job left.

The conversion needs care. The Date constructor counts years from 1900 and months from 0, and getMonth is 0-based just as monthOfYear is in the listener. Only the year needs shifting, so the arithmetic stays what it is today and simply moves into the OK handler. For May 2024 that means passing 124 and 4.

One small difference follows for a user who presses OK without touching anything. Today the same Date object goes back into the tag, with whatever time of day it carries. Afterwards the tag holds midnight of that day, which is already what the listener produces for any changed date. The picker only uses the year, month and day, so I see no harm in it. Cancel still has an empty handler and stores nothing.

The second point is checkTitleData. Both dates are parsed and compared inside one try block, and its catch only prints the stack trace. Control then falls through to checkDetailData, whose answer becomes the result. A date that cannot be turned into something comparable is treated as if it had passed. That is the wrong way round for a validation step, because the worst input gets the mildest treatment.

The shared try block also lets one date hide the other. Suppose the check date is empty and the end date is 1980-01-01. If the empty text makes StringToDate throw, or makes it return null and daysBetween fails on that, the catch is reached before the end date is looked at. Neither message appears, and the bill goes on to the line check. Under the new lines the check date fails by itself, its own message is shown, and the method returns false.

There is a third slip in the same block. The end-date comparison is wrapped in a test on ll_date, the row of the check date, although the end date has its own row, ll_enddate. If the check-date row were hidden, an end date of 1980-01-01 would pass untested. Each date should follow the visibility of its own row. A hidden row keeps passing, because a user cannot correct something that is not on the screen.

Since both dates need the same treatment, I want one private method that takes the row, the text view and the message, and is called for the check date first and then the end date. Patching the catch with a return false would block the bad bill, but it would not know which date was at fault and so could not pick a message. Separate handling gives each failure the text it already has, and no new string resource is needed.

The bound itself must not move. Today a negative daysBetween from 1989-12-30 is refused, so 1989-12-30 gives 0 and passes while 1989-12-29 gives a negative number and fails. Writing the test as greater than or equal to zero keeps that exactly. The broad catch also stays, because daysBetween may declare a checked exception; what changes is that landing there now leaves the result false. How forgiving StringToDate is with odd text still has to be checked, since a lenient parse would count as readable.

Refusing an unreadable end date creates one obligation: the user must be able to repair it. The picker calls Calendar.setTime with the tag, and that cannot take null. A loaded bill whose end date does not parse probably leaves null there, so the very dialog the message points to would crash. Opening on today in that case makes the refusal something the user can act on. The check date's picker lives elsewhere and deserves the same look, but it is not something I can settle from here.

Outside the class little is noticeable. Bill type 500 is mapped to StockCheckBill in two places, and both only refer to the class, so they are unaffected. mEndDate is private, and setSelfDefaultData can pass a new Date straight to SetEndDate, which keeps today as the starting end date. The visible change is that some bills which used to get past the date check are now stopped, with a message the user already knows.

Tests should pin the boundary first: 1989-12-30 is accepted and 1989-12-29 is refused, for each date separately. Next come an empty check date and an empty end date, each expected to return false with its own message, and a hidden check-date row beside an end date that is too early. For the dialog, the valuable cases are a typed year confirmed without leaving the field, a cancel that leaves tag and text alone, and opening it with no Date in the tag.

@@ -36,11 +36,6 @@
 
     private TextView textview_enddate, label_etype, label_date,
             label_summary;
-    /**
-     * Working copy of the end date while the picker dialog is open; SetEndDate copies it onto
-     * textview_enddate.
-     */
-    private Date mEndDate;
     private LinearLayout ll_enddate;
 
     public StockCheckBill() {
@@ -149,26 +144,19 @@
             LayoutInflater factory = LayoutInflater.from(mContext);
             final View alertSetDialogView = factory.inflate(
                     R.layout.date_select, null);
-            DatePicker datePicker = (DatePicker) alertSetDialogView
+            final DatePicker datePicker = (DatePicker) alertSetDialogView
                     .findViewById(R.id.datePicker);
-            // The tag must already hold a Date, set by setSelfDefaultData, SetEndDate or
-            // displaySelfBillTitle, because Calendar.setTime cannot take null.
+            // A loaded end date that cannot be read may leave no Date in the tag. The picker then
+            // opens on today, so that the user can still put the date right.
             Date date = (Date) textview_enddate.getTag();
-            mEndDate = date;
+            if (date == null) {
+                date = new Date();
+            }
             Calendar cd = Calendar.getInstance();
             cd.setTime(date);
+            // No change listener: the ok button reads the date from the picker itself.
             datePicker.init(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd
-                            .get(Calendar.DAY_OF_MONTH),
-                    new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                            // This Date constructor counts years from 1900 and months from 0, and
-                            // DatePicker's monthOfYear is also 0-based, so only the year needs
-                            // shifting.
-                            mEndDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-                        }
-                    });
+                    .get(Calendar.DAY_OF_MONTH), null);
 
             // Only the button labelled ok stores the date; the other leaves the tag and text
             // unchanged.
@@ -179,11 +167,15 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    // mEndDate holds the date the picker shows: the one it
-                                    // opened on, or the last one chosen in it.
-                                    if (mEndDate != null) {
-                                        SetEndDate(mEndDate);
-                                    }
+                                    // A number still being typed is only taken over when its
+                                    // field loses the focus, so clear it before reading.
+                                    datePicker.clearFocus();
+                                    // This Date constructor counts years from 1900 and months
+                                    // from 0, and getMonth is also 0-based, so only the year
+                                    // needs shifting.
+                                    SetEndDate(new Date(datePicker.getYear() - 1900,
+                                            datePicker.getMonth(),
+                                            datePicker.getDayOfMonth()));
                                 }
                             })
                     .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -296,8 +288,7 @@
         // chosen.
         mDate = new Date();
         SetAriveDate(mDate);
-        mEndDate = new Date();
-        SetEndDate(mEndDate);
+        SetEndDate(new Date());
         outktypeid = "";
     }
 
@@ -325,6 +316,31 @@
         } else {
             row.put("unitname", "");
         }
+    }
+
+    /**
+     * Checks the date shown in one row against the minimum date and shows errorMsg when it fails.
+     * A hidden row always passes; text that cannot be read as a date fails just like a date that
+     * is too early.
+     */
+    private boolean checkRowDate(View row, TextView dateView, int errorMsg) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        boolean isOk = false;
+        try {
+            Date mindate = ComFunc.StringToDate("1989-12-30");
+            Date date = ComFunc.StringToDate(dateView.getText().toString());
+            // A date before the minimum makes daysBetween negative.
+            isOk = ComFunc.daysBetween(mindate, date) >= 0;
+        } catch (Exception e) {
+            // The text gave no usable date, so isOk stays false.
+            e.printStackTrace();
+        }
+        if (!isOk) {
+            showToast(getRString(errorMsg));
+        }
+        return isOk;
     }
 
     @Override
@@ -340,31 +356,12 @@
             showToast(getRString(R.string.CheckBill_msg_ktypelimit));
         } else {
             // 验证：日期不能早于最小日期
-            try {
-                Date mindate = ComFunc.StringToDate("1989-12-30");
-
-                Date date = ComFunc.StringToDate(textview_arivedate.getText()
-                        .toString());
-                // Both date checks depend on ll_date being visible; a date before the minimum
-                // makes daysBetween negative.
-                if (ll_date.getVisibility() == View.VISIBLE) {
-                    if (ComFunc.daysBetween(mindate, date) < 0) {
-                        showToast(getRString(R.string.CheckBill_msg_dateerror));
-                        return isOk;
-                    }
-                }
-                date = ComFunc.StringToDate(textview_enddate.getText()
-                        .toString());
-                if (ll_date.getVisibility() == View.VISIBLE) {
-                    if (ComFunc.daysBetween(mindate, date) < 0) {
-                        showToast(getRString(R.string.CheckBill_msg_enddateerror));
-                        return isOk;
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while parsing or comparing the dates is only logged, and
-                // validation still goes on to checkDetailData.
-                e.printStackTrace();
+            // Each date depends on the visibility of its own row.
+            if (!checkRowDate(ll_date, textview_arivedate,
+                    R.string.CheckBill_msg_dateerror)
+                    || !checkRowDate(ll_enddate, textview_enddate,
+                    R.string.CheckBill_msg_enddateerror)) {
+                return isOk;
             }
 
             isOk = checkDetailData();
